ServiceTest should cover an event that reaches the phone twice, once over the service's events channel and once as a push message. A phone that registers for push and also runs supervision can receive the same event both ways, and the user should get one alert for it. Today the push test only delivers a single message with its own id, so a regression that showed the second copy would go unnoticed. Cover both orders, push first and channel first, and make sure a repeat that overwrites the existing alert also fails. The present push checks must all remain.

The header of this test class names three sources of alerts: Alerts.show, posted events and push messages. Posted events and push messages can carry the same JSON, so one event can reach the app by both routes. The comment in alertFor says that a repeated id is not shown again, and that rule is what should protect the user here. What is missing is a case where the repeat arrives by the other route.

The existing push test does not exercise that. It broadcasts one MESSAGE whose event has the id push-1 and the cwd /srv/app, waits until alerts().size is before + 1, and checks that the text is "en app". If the push side kept its own record of shown ids, separate from the one used for channel events, this test would still pass, because push-1 never arrives a second time.

A new case needs the same registration steps: a distributor known to the package manager, the key store stub, Push.ensureRegistered, and the token taken from the REGISTER broadcast. All of that sits inline in the existing test. I could append the new scenario to that test, but it already covers registration, the endpoint and the first message, and a failure there would say little about which part broke. Copying about fifteen lines of setup into a second test is worse. So I move the setup into registerPush, which returns the token, and put the MESSAGE broadcast into push.

The check that the registration broadcast goes to org.distribuidor moves into registerPush with the rest, so it now holds for both tests. Since registerPush returns a String, a registration without a token fails right there instead of surfacing later as a message that never turns into an alert. In push, the UnifiedPush message id comes from System.nanoTime. That way two broadcasts of the same event differ as messages and share only the event id, which is the id this case is about. The existing test does not check the message id, so it loses nothing when "m1" goes away.

The new test starts with push, before supervision. It delivers a Stop event for the folder uno and waits for "en uno". Then it calls supervised(), which gives the service its events socket, and posts an event with the same id. The post must return 1, because otherwise the absence of a second alert would prove nothing: the repeat might simply have had no socket to reach. After that the order is reversed: a second id is posted over the channel, its alert "en dos" is awaited, and the same id is then pushed.

Counting alerts would be a weak check. If a repeat were shown under the same notification id as the first, it would replace the alert and the count would not move. I therefore give each repeat a different folder, repetido. For example, the first event has cwd /srv/uno and yields "en uno", while its repeat has cwd /srv/repetido and would yield "en repetido" if it were shown. The assertion is that this text never appears, and it catches both an extra alert and an overwritten one.

Counting has another problem. supervised() posts ping events until one socket receives them, and I would have to check whether a ping without a kind leaves an alert of its own. Matching on texts makes that irrelevant. The small alertTexts helper maps each alert to its EXTRA_TEXT with the same expression that the push test already uses for its last alert.

A check that something does not happen needs care with the main looper. The push broadcast is probably delivered through it, so a bare Thread.sleep could end before the receiver has even run, and the assertion would pass for the wrong reason. settle idles the looper three times with a 100 ms sleep after each, about 300 ms in total. The receiver therefore gets to run, and work it hands to another thread has time to finish. I call settle after each repeat, so that the alert for the second event cannot hide a mistake made with the first.

The event ids include System.nanoTime, as alertFor already does, because a record of shown ids might outlive a single test. Two things still have to be checked when this runs. AndroidKeyStoreStub.install() is now called by two tests, so it has to tolerate a second call in the same process. The new test also pushes without first announcing an endpoint, which should work because the message is matched by its token.

The existing push test keeps its endpoint step and its final checks: one more alert, with the text "en app". It only gets its token from registerPush and sends its message through push. I also extend the header comment, since it explains how the tests feed events in and should say who plays the distributor. Everything here is test code, so the app's behaviour does not change.

@@ -3,7 +3,8 @@
  * stub. post sends an event to the stub's /event endpoint and returns how many event sockets
  * received it. Tests use that count to tell whether the service's events channel is connected.
  * Alerts come from Alerts.show, posted events or push messages. Their PendingIntents are replayed
- * straight into onStartCommand to act as taps.
+ * straight into onStartCommand to act as taps. registerPush and push play the part of the push
+ * distributor, so a test can deliver one event by both routes.
  */
 package com.lanromex.consola
 
@@ -63,6 +64,8 @@
      */
     private fun alerts() = shadowOf(nm).allNotifications.filter { it.channelId == "consola_alertas" }
 
+    private fun alertTexts() = alerts().map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
     private fun alertFor(session: String): Notification {
         // nanoTime gives each alert a distinct id, because a repeated id is not shown again.
         Alerts.show(app, """{"id":"${System.nanoTime()}","kind":"Notification","shuma_session":"$session"}""")
@@ -75,6 +78,33 @@
      */
     private fun send(svc: ConsolaService, pi: PendingIntent, fill: Intent.() -> Unit = {}) =
         svc.onStartCommand(shadowOf(pi).savedIntent.apply(fill), 0, 1)
+
+    /** Registers with a distributor; answers the token that its later broadcasts must echo. */
+    private fun registerPush(): String {
+        useGateway()
+        val register = Intent("org.unifiedpush.android.distributor.REGISTER")
+        // a distributor installed on the phone, as the system would list it
+        val distributor = ComponentName("org.distribuidor", "org.distribuidor.Registro")
+        // Makes the package manager report an exported receiver for the REGISTER action, so
+        // registration has a distributor to target.
+        shadowOf(app.packageManager).addReceiverIfNotPresent(distributor).exported = true
+        shadowOf(app.packageManager).addIntentFilterForReceiver(distributor, IntentFilter(register.action))
+        AndroidKeyStoreStub.install()
+        Push.ensureRegistered(app)
+        // The registration broadcast goes to the distributor's package.
+        val sent = shadowOf(app).broadcastIntents.last { it.action == register.action }
+        assertEquals("org.distribuidor", sent.`package`)
+        return sent.getStringExtra("token")!!
+    }
+
+    /** Broadcasts a push message holding the event, as the distributor would. */
+    private fun push(token: String, event: String) =
+        app.sendBroadcast(Intent("org.unifiedpush.android.connector.MESSAGE").setPackage(app.packageName)
+            .putExtra("token", token).putExtra("id", "m${System.nanoTime()}")
+            .putExtra("bytesMessage", event.toByteArray()))
+
+    /** Runs the main looper for a while, so an unwanted alert has the chance to appear. */
+    private fun settle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
 
     @Test fun stopFromTheNotificationEndsSupervisionAndTheTerminal() {
         val s = TestGateway.spawn("vigilada", "exec cat")
@@ -198,21 +228,7 @@
     }
 
     @Test fun unifiedPushRegistersSendsTheEndpointAndTurnsMessagesIntoAlerts() {
-        useGateway()
-        val register = Intent("org.unifiedpush.android.distributor.REGISTER")
-        // a distributor installed on the phone, as the system would list it
-        val distributor = ComponentName("org.distribuidor", "org.distribuidor.Registro")
-        // Makes the package manager report an exported receiver for the REGISTER action, so
-        // registration has a distributor to target.
-        shadowOf(app.packageManager).addReceiverIfNotPresent(distributor).exported = true
-        shadowOf(app.packageManager).addIntentFilterForReceiver(distributor, IntentFilter(register.action))
-        AndroidKeyStoreStub.install()
-        Push.ensureRegistered(app)
-        // The registration broadcast goes to the distributor's package. It carries the token that
-        // the later broadcasts must echo.
-        val sent = shadowOf(app).broadcastIntents.last { it.action == register.action }
-        assertEquals("org.distribuidor", sent.`package`)
-        val token = sent.getStringExtra("token")
+        val token = registerPush()
 
         val endpoint = "https://push.example/up/${System.nanoTime()}"
         // A new endpoint broadcast makes the app send it to the gateway, where it shows up in
@@ -224,10 +240,30 @@
         val before = alerts().size
         // A push message holding an event JSON becomes one alert, just as an event from the
         // channel does.
-        app.sendBroadcast(Intent("org.unifiedpush.android.connector.MESSAGE").setPackage(app.packageName)
-            .putExtra("token", token).putExtra("id", "m1")
-            .putExtra("bytesMessage", """{"id":"push-1","kind":"Stop","cwd":"/srv/app"}""".toByteArray()))
+        push(token, """{"id":"push-1","kind":"Stop","cwd":"/srv/app"}""")
         waitFor { alerts().size == before + 1 }
         assertEquals("en app", alerts().last().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
+
+    @Test fun anEventArrivingByPushAndByTheChannelAlertsOnce() {
+        val token = registerPush()
+        val (first, second) = List(2) { "doble-$it-${System.nanoTime()}" }
+        // Repeats name another folder, so one that merely replaced its alert is noticed too.
+        fun stop(id: String, folder: String) = """{"id":"$id","kind":"Stop","cwd":"/srv/$folder"}"""
+
+        push(token, stop(first, "uno"))
+        waitFor { "en uno" in alertTexts() }
+        supervised()
+        // The socket did receive the repeat, yet it raises nothing.
+        assertEquals(1, post(stop(first, "repetido")))
+        settle()
+        assertFalse("en repetido" in alertTexts())
+
+        // The other way round: the channel comes first and the push repeats it.
+        post(stop(second, "dos"))
+        waitFor { "en dos" in alertTexts() }
+        push(token, stop(second, "repetido"))
+        settle()
+        assertFalse("en repetido" in alertTexts())
+    }
 }
